The driver check that decides between modern and legacy GLSL only happens when the shape shaders are loaded. Any other shader pair compiled before that is treated as if the driver were old, whatever it really is, so the outcome depends on load order. If the check has run and the driver looks capable, a pair that then fails in its modern form just throws, while the shape shaders quietly fall back and log a telemetry event. Pairs that ask for modern GLSL should get the same verdict in any order and the same kind of fallback, without changing what shape loading does.

The decision between modern and legacy GLSL lives in useModernShaders, and the only place that computes it is the guarded block at the top of loadShapeShader. Until that method has run once, the field holds Java's default for a boolean, which is false. Nothing distinguishes "the driver is old" from "nobody has asked yet".

compileShader reads the same field without making sure it has been computed. Its condition is tryModern && !this.useModernShaders, so on a fresh loader every call with tryModern set goes through toGles2Vertex and toGles2Fragment. On a capable driver that is the wrong branch, and it is chosen only because the shapes have not been loaded yet. The colour picker is the real consumer here: ColorShaders compiles five pairs with tryModern true, such as color/default.vert with color/hsv.frag.

There is a second gap on the other side of the verdict. Once loadShapeShader has set the field to true, compileShader builds the source once in its modern form, and a failure goes straight out as a ShaderCompileException. loadShapeShader treats the same event far more gently: it catches the exception, logs an event and moves on to legacyShapes. The rewrite that could serve as a fallback for the colour pairs already exists, but it is only reached when the verdict is false beforehand.

These two gaps belong together. If I only make compileShader run the detection first, pairs that today happen to be rewritten because of load order start being compiled as modern GLSL. On a driver that passes the check but rejects a particular source, something that works by accident would then begin to throw. So correcting the verdict is only safe if a failed modern attempt can still reach the rewritten form.

For the detection I keep the existing block exactly as it is and give it its own private method, detectDriver. The initialized guard is already inside it, so calling it from both public entry points costs one boolean test after the first time. The alternative is to have compileShader call loadShapeShader when the loader is fresh, but that would compile a shape program nobody asked for and leave it without an owner. Detecting in the constructor is worse, because the block reads Gdx.gl and a loader may well be created before there is a GL context.

In compileShader I separate three cases. With tryModern false the source is built as it stands and any failure propagates, which is what loadShader relies on for the shapes. With tryModern true and a negative verdict, the pair goes directly to the rewritten form, as it does now. With tryModern true and a positive verdict, the modern form is tried first and the rewritten form second. Building and checking the program becomes a helper, buildProgram, so both attempts go through the same isCompiled test.

Take compileShader("color/default.vert", "color/hsv.frag", true) as the first call on a new loader, on a driver for which canUseModern stays true. Under the present lines useModernShaders is still false, the condition is true, and the pair is rewritten. Under the new lines detectDriver sets the field to true before anything is built, so the modern source is what reaches ShaderProgram. If canUseModern ends up false instead, both versions rewrite the pair, so older drivers see no difference.

Now take the same call after loadShapeShader has succeeded with the verdict at true, and suppose the driver rejects the modern hsv source. Today the caller gets an exception, and since the ColorShaders constructor declares ShaderCompileException, that probably costs the user the whole picker. With the change the failure is reported through telemetry, the rewritten pair is built, and the caller receives a working program if that one compiles.

If both forms fail, I want the modern exception to be the one thrown, since it describes the source as it was written. The second failure still carries useful information, so I attach it with addSuppressed rather than dropping it. The exception type stays ShaderCompileException, so callers need no new handling. Under a core profile the rewritten form probably has little chance, but trying it costs one compile on a path that is about to fail anyway.

One choice deserves care: whether a failed colour pair should also switch useModernShaders off, as a failed shapes shader does. I decide against it. The field is public, so other code may read it to learn which kind of shape shader is in use, and flipping it after the modern shapes are loaded would make it lie. A single broken pair is also weak evidence about the driver. The price is at most one wasted modern compile per compileShader call. In the other direction nothing changes: when the shapes fail, the verdict goes to false and later tryModern pairs go straight to the rewrite.

The telemetry event is built inline in the catch block of loadShapeShader. I move it into reportModernFailure so both paths log the same event with the same keys: gles200, shaderVersion and error. The shapes call has to stay ahead of the line that sets the verdict to false, otherwise gles200 would change from true to false in the event. Because detection now always comes first, glVersion has had its chance to be filled from the driver by the time it is reported, instead of still being the initial empty string.

The comments have to follow. The class comment says detection happens on the first loadShapeShader call, which stops being true, and it describes fallback for shapes only. The remark above the rewrite condition says the rewrite happens only when modern shaders are off, which is also no longer the full story. I would also put a short comment on useModernShaders itself, saying that it means nothing before the first load and that only a shapes failure turns it off afterwards.

A test needs a GL stub whose shading language version and compile results can be controlled. It should pin down that a tryModern pair compiled first and one compiled after loadShapeShader get the same source on a capable driver. It should also check that a rejected modern pair yields the rewritten program, logs one event and leaves useModernShaders true, and that a double failure throws the modern exception with the other one suppressed. A last case should confirm that with tryModern false a failure throws after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Chooses between modern and legacy shape shaders for the current GL driver and compiles shader
- * pairs from lib/shaders. Driver detection runs once, on the first loadShapeShader call, and
- * stores its verdict in useModernShaders. When the modern shapes shader fails to compile, a
- * telemetry event is logged and the verdict is turned off, so later loads go straight to legacy.
+ * pairs from lib/shaders. Driver detection runs once, on the first loadShapeShader or
+ * compileShader call, and stores its verdict in useModernShaders. When the modern shapes shader
+ * fails to compile, a telemetry event is logged and the verdict is turned off, so later loads go
+ * straight to legacy. Other pairs that ask for modern GLSL fall back one by one: a failure is
+ * logged in the same way and the pair is rewritten in GLSL 1.x style, but the verdict stays.
  */
 package lorviDex.shader;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public final class ShaderLoader {
+	// The driver verdict. It has no meaning before the first load or compile call, and afterwards
+	// only a failing modern shapes shader turns it off.
 	public boolean useModernShaders;
 	private String glVersion = "";
 	private boolean initialized = false;
@@ -25,7 +29,9 @@
 	public ShaderLoader() {
 	}
 
-	public final ShaderProgram loadShapeShader() throws ShaderCompileException {
+	// Settles useModernShaders and glVersion on the first call and does nothing on later ones.
+	// Every public entry point calls this first, so the verdict does not depend on load order.
+	private void detectDriver() {
 		if (!this.initialized) {
 			boolean canUseModern = true;
 			if (Gdx.gl != null) {
@@ -48,13 +54,15 @@
 			this.initialized = true;
 			this.useModernShaders = canUseModern;
 		}
+	}
+
+	public final ShaderProgram loadShapeShader() throws ShaderCompileException {
+		this.detectDriver();
 		if (this.useModernShaders) {
 			try {
 				return this.loadShader("shapes");
 			} catch (ShaderCompileException ex) {
-				var event = new TelemetryEvent("screen", "shader");
-				FileTelemetrySink.getInstance().addEvent(event.withData("gles200", String.valueOf(this.useModernShaders))
-						.withData("shaderVersion", this.glVersion).withData("error", ex.getMessage()));
+				this.reportModernFailure(ex);
 				// Turning the verdict off here holds for every later call on this loader.
 				this.useModernShaders = false;
 			}
@@ -64,19 +72,44 @@
 	}
 
 
+	// tryModern marks a pair written in modern GLSL that may also be rewritten in GLSL 1.x style.
+	// Without it the pair is compiled as it stands and a failure goes straight to the caller.
 	public final ShaderProgram compileShader(String vert, String frag, boolean tryModern) throws ShaderCompileException {
+		this.detectDriver();
 		String vertexCode = Resources.get("lib/shaders/" + vert).readString("UTF-8");
 		String fragmentCode = Resources.get("lib/shaders/" + frag).readString("UTF-8");
 		vertexCode = ShaderLoader.forceCoreVersion(vertexCode);
 		fragmentCode = ShaderLoader.forceCoreVersion(fragmentCode);
 
-		// The GLSL 1.x style rewrite happens only when tryModern is passed and modern shaders are
-		// off; loadShader passes false, so shape shaders are never rewritten.
-		if (tryModern && !this.useModernShaders) {
-			vertexCode = ShaderLoader.toGles2Vertex(vertexCode);
-			fragmentCode = ShaderLoader.toGles2Fragment(fragmentCode);
+		// loadShader passes false, so shape shaders are never rewritten.
+		if (!tryModern) {
+			return this.buildProgram(vert, frag, vertexCode, fragmentCode);
+		}
+		if (!this.useModernShaders) {
+			return this.buildRewritten(vert, frag, vertexCode, fragmentCode);
 		}
 
+		try {
+			return this.buildProgram(vert, frag, vertexCode, fragmentCode);
+		} catch (ShaderCompileException modernFailure) {
+			// The verdict is left alone: one failing pair says nothing about the shape shaders.
+			this.reportModernFailure(modernFailure);
+			try {
+				return this.buildRewritten(vert, frag, vertexCode, fragmentCode);
+			} catch (ShaderCompileException ex) {
+				// The modern failure describes the source as written, so it is the one to throw.
+				modernFailure.addSuppressed(ex);
+				throw modernFailure;
+			}
+		}
+	}
+
+	private ShaderProgram buildRewritten(String vert, String frag, String vertexCode, String fragmentCode) throws ShaderCompileException {
+		return this.buildProgram(vert, frag, ShaderLoader.toGles2Vertex(vertexCode), ShaderLoader.toGles2Fragment(fragmentCode));
+	}
+
+	// vert and frag are only the names for the error message; the sources are compiled as given.
+	private ShaderProgram buildProgram(String vert, String frag, String vertexCode, String fragmentCode) throws ShaderCompileException {
 		var program = new ShaderProgram(vertexCode, fragmentCode);
 
 		if (!program.isCompiled()) {
@@ -87,6 +120,13 @@
 		}
 
 		return program;
+	}
+
+	// Logs that modern GLSL did not compile although the driver verdict allowed it.
+	private void reportModernFailure(ShaderCompileException ex) {
+		var event = new TelemetryEvent("screen", "shader");
+		FileTelemetrySink.getInstance().addEvent(event.withData("gles200", String.valueOf(this.useModernShaders))
+				.withData("shaderVersion", this.glVersion).withData("error", ex.getMessage()));
 	}
 
 	private ShaderProgram loadShader(String baseName) throws ShaderCompileException {
